The saved-account drop-down does not keep up when its list changes while it is open. After `updateUsers` the popup keeps the height it had when it was built. Dropping from five accounts to four leaves a 130dp box. Growing past four while open lets it expand without the scrolling cap. Deleting the last account leaves an empty popup on screen. The delete confirmation finds its account by row position when OK is pressed, so a list swapped in meanwhile can make it report the wrong account or fail. The popup should always match its current list and delete exactly the account the user confirmed.

Today the popup decides its height once. `initView` checks `mUsers.size() > 4` and calls either `setHeight(DensityUtil.dip2px(mContext, 130.0f))` or `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. `updateUsers` only swaps `mUsers` and calls `notifyDataSetChanged()`, and its own javadoc admits that the height is not recomputed. The activity keeps a single `AccountPopupWindow` built from `UserDao.getInstance(this).queryAllUser(1)` and later calls `updateUsers` on it. Most likely that happens after an account is deleted, which is exactly when the popup is still on screen.

Two cases follow from that. First, suppose the popup opens with five users. The window height is the fixed 130dp pixel value. When one user is deleted and `updateUsers` hands over four, the window stays at 130dp no matter how tall four rows actually are. Second, suppose it opens with three users at WRAP_CONTENT and later receives six. A wrap-content window follows its content, so it grows to the full list height and the intended 130dp scroll cap never applies. Neither outcome matches the rule `initView` states.

The obvious fix is to run the same threshold logic again from `updateUsers`. That is not enough on its own, because `setHeight` on a `PopupWindow` affects only the next showing. Resizing a popup that is already visible requires `update(width, height)`, and that method ignores negative sizes. Passing WRAP_CONTENT (-2) to `update` therefore leaves the window at its old height. So while the popup is showing I need a real pixel height for the short-list case too.

I considered capping the ListView's own layout height and leaving the window at WRAP_CONTENT permanently. That would let the window follow its content with no measuring at all. However, if the ListView is the root of the inflated layout, it has no layout params before being shown, and `PopupWindow` wraps the content in its own background container with params it chooses itself. The cap could then be dropped silently. Keeping the sizing on the window matches what the code already does and depends on fewer assumptions about the layout file.

My plan is to move the sizing into one `applyHeight` method that both `initView` and `updateUsers` call. Two named constants replace the literals: a visible-user limit of 4 and a capped height of 130.0f dp. When the popup is not showing, the method does exactly what `initView` does now: 130dp if there are more than four users, otherwise WRAP_CONTENT. At construction `isShowing()` is false, so the first sizing is unchanged. When the popup is showing, the method computes pixels and calls `update(getWidth(), height)`, but only if that differs from `getHeight()`. This avoids a relayout when the count moves within the same band and the measured height stays the same.

For the pixel height of a short list, I measure the rows through the adapter itself. I call `getView` for each position, reusing one convertView, and measure each row at most the popup width with unspecified height. Then I add the list's divider height for each gap and the vertical padding of the content view and of the list. The padding step has to cope with the list being either the content root or a child of it. This mirrors what a wrap-content ListView would lay out. It is probably exact for the row layout in use, though that still has to be checked against the real item layout. Reusing one row view means the throwaway row gets a delete listener attached, which is harmless because that row is never attached to the window.

The same calculation on the earlier examples gives this. Going from five users to four while showing, the capped check fails, the rows are measured, and the window shrinks to four rows plus three dividers. Going from three to six while showing, the window is set to the 130dp pixel value and the list scrolls inside it. After either `update`, `getHeight()` holds a pixel value. That value is still correct for the next showing of the same list, and any later `updateUsers` call while hidden resets it to 130dp or WRAP_CONTENT.

An empty list needs its own handling. Deleting the last saved account would otherwise leave a bare box of padding on screen. In `updateUsers` I dismiss a showing popup before resizing when the new list is empty, and `applyHeight` then runs in its hidden branch and sets WRAP_CONTENT. Dismissing goes through the existing dismiss listener, so the caller receives `onDismiss` just as it does for an outside touch. That is the right signal for whatever the activity resets at that point. If the activity calls `updateUsers` from inside its own `onDismiss`, `isShowing()` is already false, so there is no second dismiss.

The delete confirmation has a related weakness. `getView` stores the row position in the delete icon's view id with `setId(position)`, which overwrites the `jh_account_delete` id. The positive handler then reads `mAccountPopupWindow.mUsers.get(holder.mAccountDelete.getId())`, but only when OK is pressed. Because the adapter deliberately reads through the popup, a list swapped in between tapping the icon and confirming changes what that position means. For example, the user taps delete on row 2 of a three-user list, and the list is replaced by a two-user one before OK. The lookup then throws an IndexOutOfBoundsException. With a reordered list it silently reports the wrong account.

Instead I resolve the `User` once in `getView`, keep it in a final local, use it for the row text, and let the dialog handler pass that same object to `onAccountDelete`. Each binding installs a fresh click listener, so a recycled row never carries a stale user into its listener. The `setId` call and the holder capture are no longer needed, and the icon keeps its layout id. I decided against checking whether the captured user is still in `mUsers`. `User` probably does not override equality, and a freshly queried list would hold different instances for the same account, so that check would wrongly cancel legitimate deletions.

The item click has the same ordering hazard on a smaller scale. `dismiss()` runs before `mUsers.get(position)`, and `dismiss()` synchronously fires `onDismiss`. If the activity refreshes the list there, the position would be resolved against the new list. I read the user first, then dismiss, then report it. The listener still receives `onDismiss` before `onItemClick`, so the existing comment about callback order remains true.

Comments need to follow the code. The javadoc on `updateUsers` currently says the height is not recomputed, so it must describe the resizing and the empty-list dismissal instead. The class header should say that `updateUsers` resizes the popup and closes it once the list is empty. The comment above the old threshold in `initView` belongs with the new method. The comments about the stored position in `getView` and the positive handler need to describe the captured user. The Chinese comment about the delete button id goes away along with the `setId` call it explained.

Callers see only what the task asks for. The constructor signature, `updateUsers(List<User>)`, and all three `OnStatusChangeListener` callbacks keep their shapes. The dialog texts, the 284dp width, the background, and focusability are untouched.

A test should pin down several behaviours. A hidden popup built with five users reports the 130dp pixel height, and with three it reports WRAP_CONTENT. A showing popup moved from five users to four ends up at the measured row height rather than 130dp. Moving from three users to six while showing yields 130dp. An empty update closes a showing popup and fires `onDismiss` exactly once. Confirming a delete after `updateUsers` swaps in a shorter list reports the account whose row was tapped, with no exception. An item click whose `onDismiss` handler replaces the list still reports the user that was tapped.

@@ -4,7 +4,7 @@
  * and sizes the popup, and initListener wires dismissal and item clicks. Choosing a row dismisses
  * the popup and reports that user. The delete icon opens a CommonDialog confirmation and reports
  * onAccountDelete. The window never removes users itself; the list changes only when updateUsers
- * swaps in a new one.
+ * swaps in a new one, which also resizes the popup and closes it once no users are left.
  */
 package com.velvonex.plugin.login.widget;
 
@@ -30,12 +30,17 @@
     private Context mContext;
 
     /**
-     * Swaps the list reference the adapter reads and redraws the rows. The popup height from
-     * initView is not recomputed, so crossing the four-user threshold keeps the old height.
+     * Swaps the list reference the adapter reads, redraws the rows and resizes the popup for the
+     * new count, also while it is showing. An empty list dismisses a showing popup, since there is
+     * nothing left to pick from; the dismiss listener reports onDismiss as usual.
      */
     public void updateUsers(List<User> users) {
         mUsers = users;
         mArrayAdapter.notifyDataSetChanged();
+        if (mUsers.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        applyHeight();
     }
 
     /**
@@ -92,12 +97,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mAccount.setText(mAccountPopupWindow.mUsers.get(position).getUserName());
-            // 删除按钮的id记录当前条目的位置
-            viewHolder.mAccountDelete.setId(position);
-            // The holder is captured so the confirm handler reads the delete icon's id when OK is
-            // pressed. That id is the position set for the current binding.
-            final ViewHolder holder = viewHolder;
+            // The user is resolved once per binding. The listener below is replaced on every
+            // binding, so it always confirms the account shown in this row, even if updateUsers
+            // swaps the list while the dialog is open.
+            final User user = mAccountPopupWindow.mUsers.get(position);
+            viewHolder.mAccount.setText(user.getUserName());
             viewHolder.mAccountDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -109,10 +113,8 @@
                             .setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
                                 @Override
                                 public void onPositiveClick() {
-                                    // The user is looked up by the stored position only when OK is
-                                    // pressed. It is passed to onAccountDelete without being
-                                    // removed from mUsers.
-                                    User user = mAccountPopupWindow.mUsers.get(holder.mAccountDelete.getId());
+                                    // The user bound to the row when the icon was tapped is passed
+                                    // to onAccountDelete without being removed from mUsers.
                                     mAccountPopupWindow.mOnStatusChangeListener.onAccountDelete(user);
                                 }
                             }).show();
@@ -122,6 +124,11 @@
         }
 
     }
+
+    /** Up to this many users the popup wraps its rows; more cap the height so the list scrolls. */
+    private static final int MAX_VISIBLE_USERS = 4;
+    /** Popup height in dp once more than MAX_VISIBLE_USERS users are listed. */
+    private static final float MAX_LIST_HEIGHT_DP = 130.0f;
 
     private ListView mListView;
     private List<User> mUsers;
@@ -139,12 +146,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the user before dismissing: the onDismiss handler may call updateUsers
+                // and swap the list this position refers to.
+                User user = mUsers.get(position);
+
                 // dismiss() reports onDismiss through the dismiss listener.
                 dismiss();
 
                 // The dismiss call above fires onDismiss first, so the listener receives onDismiss
                 // before onItemClick.
-                mOnStatusChangeListener.onItemClick(mUsers.get(position));
+                mOnStatusChangeListener.onItemClick(user);
             }
         });
     }
@@ -152,17 +163,56 @@
     private void initView() {
         mArrayAdapter = new ArrayAdapter(mContext, this);
         mListView.setAdapter(mArrayAdapter);
-        // More than four users caps the height at 130dp so the list scrolls, e.g. 5 users give
-        // 130dp while 3 users wrap their content.
-        if (mUsers.size() > 4) {
-            setHeight(DensityUtil.dip2px(mContext, 130.0f));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight();
         setWidth(DensityUtil.dip2px(mContext, 284.0f));
         // A background plus focusable lets the popup close on an outside touch or the back key.
         setBackgroundDrawable(new PaintDrawable());
         setFocusable(true);
+    }
+
+    /**
+     * Sizes the popup for the current mUsers. More than MAX_VISIBLE_USERS users cap the height at
+     * MAX_LIST_HEIGHT_DP so the list scrolls, e.g. 5 users give 130dp while 3 users wrap their
+     * rows. A hidden popup simply gets the new height for its next showing. A showing popup is
+     * resized through update(), which ignores WRAP_CONTENT, so the short list is measured in pixels.
+     */
+    private void applyHeight() {
+        boolean capped = mUsers.size() > MAX_VISIBLE_USERS;
+        int cappedHeight = DensityUtil.dip2px(mContext, MAX_LIST_HEIGHT_DP);
+        if (!isShowing()) {
+            setHeight(capped ? cappedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = capped ? cappedHeight : measureRowsHeight();
+        if (height != getHeight()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Height in pixels that the current rows need at the popup width: every row as the adapter
+     * binds it, the dividers between them and the vertical padding around the list.
+     */
+    private int measureRowsHeight() {
+        View content = getContentView();
+        int height = content.getPaddingTop() + content.getPaddingBottom();
+        if (content != mListView) {
+            height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        }
+        int count = mUsers.size();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One detached row is rebound for every position; it is only measured, never shown.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mArrayAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mListView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     private OnStatusChangeListener mOnStatusChangeListener;
